The sample-photo comparison screen assumes both drawables of a pair always decode. If one cannot be turned into a bitmap (it runs out of memory, or the decode gives back nothing), the screen either crashes or marks that thumbnail as selected with nothing proper behind it. After that, tapping the same thumbnail does nothing. A failed load should leave the current pair and selection as they were, tell the user briefly that the examples could not be loaded, and let a further tap try again. A request for a pair that does not exist should fail loudly instead of being silently ignored.

Today switchImg passes the two results of ImageUtils.getBitmap straight into newOldImageView.setImageBitmap. It then sets the accent border on the chosen thumbnail, makes the other border transparent and flips the selected flags. Nothing sits between decoding and committing that state. These are full-size before/after photos, so the realistic failures are an OutOfMemoryError thrown from the decode, or a null result when the drawable cannot be resolved into a bitmap. An OutOfMemoryError is not caught anywhere in the method, so it takes the activity down. A null probably gives an empty or broken comparison. Either way the selection flags are set regardless.

That last point makes a transient failure permanent. Each case starts with an early return when its button is already selected. That return exists to avoid decoding twice. Once a failed decode has set sw2 selected, every later tap on sw2 returns at once, so there is no way to retry. The flags that drive the early return must only change after both bitmaps really exist.

I want to decode both bitmaps of a pair up front and only touch the view and the thumbnails once both are non-null. The two cases differ only in their resource ids, so the decode and the failure reaction belong in one small private helper that takes the two ids. It returns both bitmaps, or null after it has told the user. Each case then checks for null and returns early. That keeps the existing border and flag lines exactly as they are and in the same order. I considered wrapping the whole switch in a try/catch. That would also catch problems in the view calls, it would not cover the null result, and I would still need to unwind half-applied state. Checking before committing anything is simpler and leaves nothing to undo.

For the message I use ToastUtils.showShort from the same utility library the file already uses for ColorUtils and ImageUtils, so no new dependency comes in. I keep the text a plain string literal instead of inventing a string resource this file cannot define. The helper catches OutOfMemoryError only around the two getBitmap calls and treats it like a null result. If the first bitmap decodes and the second fails, the first is simply dropped and left for the garbage collector. Nothing on screen has changed by that point.

The other weakness is the switch itself. A type other than 1 or 2 falls through and nothing happens, and the javadoc says exactly that. The only callers are initView and onClick in this class, and they only pass 1 or 2. So an unknown value can only come from a programming mistake, and a silent no-op would hide it. A default branch that throws IllegalArgumentException with the offending value makes such a mistake obvious. Nothing that works today changes, because no valid call reaches that branch. The javadoc has to be rewritten, since "any other value does nothing" becomes false, and it should also describe the new decode-first behaviour. The inline comment in case 1 about the selected flags driving the early return stays true, because the flags are still set right below it.

Two examples show the difference. Suppose sw1 is selected and the user taps sw2, but decoding img_old_photo_after_2 fails with null. Today setImageBitmap probably receives the before_2 bitmap and null, sw2 gets the accent border and is marked selected, and a second tap on sw2 returns immediately. With the change, the user sees the short message, and sw1 keeps its accent border, its selected flag and pair 1 on screen. A second tap on sw2 decodes again. Second example: calling switchImg(3) today does nothing. With the change it throws IllegalArgumentException with the message "Unknown example pair: 3".

The first call deserves a look too. initView calls switchImg(1) while sw1 is presumably still unselected. If that decode fails, the user gets the message and the comparison view stays however the layout left it. sw1 stays unselected, so tapping it retries the load instead of being swallowed by the early return. That is better than today, where the same failure would either crash on open or leave sw1 permanently selected over an unusable view.

Other parts of the program only start this activity through an Intent and check which class was started, so nothing outside this class depends on switchImg. Its signature stays the same, and the new helper is private. Two new imports are needed: android.graphics.Bitmap for the helper's return type, and ToastUtils from the same utility package as the existing imports. The local arrays in the two cases get different names, because a variable declared in one switch case is in scope in the other.

A test should pin down the failure path. With a decode that returns null for one resource, the previously selected thumbnail must keep its selected state and accent border, and a second call for the same type must attempt the decode again. It should also check that an unknown type raises IllegalArgumentException. The normal path should still set the chosen thumbnail selected with the accent colour and the other one unselected and transparent.

@@ -5,10 +5,12 @@
  */
 package com.jalletia.textscanner.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalletia.textscanner.R;
 import com.jalletia.textscanner.base.BaseActivity;
 import com.jalletia.textscanner.databinding.ActivityOldPhotoExampleBinding;
@@ -53,9 +55,12 @@
     }
 
     /**
-     * type 1 or 2 picks the drawable pair, and any other value does nothing. The early return when
-     * the requested button is already selected skips decoding both drawables again. The initial
-     * call from initView loads pair 1 as long as sw1 starts unselected.
+     * type 1 or 2 picks the drawable pair, and any other value is rejected with an
+     * IllegalArgumentException. The early return when the requested button is already selected
+     * skips decoding both drawables again. Both drawables are decoded before anything on screen
+     * changes: if either cannot be decoded, a short message is shown and the previous image and
+     * selection stay as they were, so tapping the button again retries. The initial call from
+     * initView loads pair 1 as long as sw1 starts unselected.
      */
     private void switchImg(int type) {
         switch (type) {
@@ -63,7 +68,11 @@
                 if (mViewBinding.sw1.isSelected()) {
                     return;
                 }
-                mViewBinding.newOldImageView.setImageBitmap(ImageUtils.getBitmap(R.drawable.img_old_photo_before_1),ImageUtils.getBitmap(R.drawable.img_old_photo_after_1));
+                Bitmap[] firstPair = decodePair(R.drawable.img_old_photo_before_1, R.drawable.img_old_photo_after_1);
+                if (firstPair == null) {
+                    return;
+                }
+                mViewBinding.newOldImageView.setImageBitmap(firstPair[0], firstPair[1]);
                 // The accent border marks the active sample and the other border is made
                 // transparent. The selected flags set just below drive the early-return check.
                 mViewBinding.sw1.setBorderColor(ColorUtils.getColor(R.color.colorAccent));
@@ -75,12 +84,39 @@
                 if (mViewBinding.sw2.isSelected()) {
                     return;
                 }
-                mViewBinding.newOldImageView.setImageBitmap(ImageUtils.getBitmap(R.drawable.img_old_photo_before_2),ImageUtils.getBitmap(R.drawable.img_old_photo_after_2));
+                Bitmap[] secondPair = decodePair(R.drawable.img_old_photo_before_2, R.drawable.img_old_photo_after_2);
+                if (secondPair == null) {
+                    return;
+                }
+                mViewBinding.newOldImageView.setImageBitmap(secondPair[0], secondPair[1]);
                 mViewBinding.sw1.setBorderColor(ColorUtils.getColor(R.color.transparent));
                 mViewBinding.sw2.setBorderColor(ColorUtils.getColor(R.color.colorAccent));
                 mViewBinding.sw1.setSelected(false);
                 mViewBinding.sw2.setSelected(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown example pair: " + type);
         }
     }
+
+    /**
+     * Decodes one before/after pair. Returns null and tells the user when either drawable cannot
+     * be turned into a bitmap, so the caller can leave the current image and selection untouched.
+     */
+    private Bitmap[] decodePair(int beforeResId, int afterResId) {
+        Bitmap before;
+        Bitmap after;
+        try {
+            before = ImageUtils.getBitmap(beforeResId);
+            after = ImageUtils.getBitmap(afterResId);
+        } catch (OutOfMemoryError e) {
+            before = null;
+            after = null;
+        }
+        if (before == null || after == null) {
+            ToastUtils.showShort("Unable to load the example images");
+            return null;
+        }
+        return new Bitmap[]{before, after};
+    }
 }
